The dashboard binding gives up as soon as it finds the first missing view. When the dashboard layout, or a variant of it, loses several ids at once, each run reports just one of them. Whoever is fixing the layout only learns about the next gap after rebuilding and launching again. Binding should look for every required view before it fails, and the failure should name all the ids that are missing. When exactly one view is missing, the message should stay exactly as it is today. The exception type must not change, so existing handling keeps working.

Today `bind` follows one fixed pattern for every view. It assigns `id`, calls `ViewFinder.findChildViewById(id, rootView)`, casts the result, and if the result is null it immediately throws `missing(rootView, id)`. The method comment says this plainly: views are looked up in declaration order and the first one missing throws. So the exception always names the earliest absent id in that order. Every later absence stays hidden until the earlier one is fixed.

The dashboard layout has many parts. There is the drawer content, the top bar with the notification badge, the scroll container and pager, five bottom-menu entries with their icons and labels, and three included layouts. A change to that layout can easily drop or rename several ids at once. With fail-fast behaviour, someone has to fix, rebuild and relaunch once per missing id. The binding already has everything it needs to report them all in one pass. That is the gap I want to close.

My plan is to keep every lookup and the declaration order, but stop throwing inside the sequence. A small private helper, `find`, calls `ViewFinder.findChildViewById(id, rootView)` in the same way the file does now. If the result is null, it adds the id to a list that `bind` passes in. Then it returns the view, which may be null. Each field becomes a single line: cast the helper's result, or keep it as a plain `View` for the include roots. Once all twenty-three lookups have run, `bind` checks whether the list is empty. If it is not, it throws before building anything.

I considered a smaller variant that keeps the `id = ...` and `if (x == null)` blocks and only swaps the `throw` for an `add`. That leaves four to five lines of near-identical code per view. It also keeps the mutable `id` local, which no longer means anything once failures are deferred. A single helper makes each lookup one readable line and puts the "record if absent" rule in exactly one place. The file already has one such private helper in `missing`, so the new one fits its style.

The included layouts need care. Today `AppLogoWithNameAuthBinding.bind`, `TopAccountBalanceBinding.bind` and `SideMenuBinding.bind` run inline, right after their root view is found. Each of those probably throws its own missing-view exception if something inside the include is absent. If I kept them inline, a problem inside the first include would again cut the scan short before the rest of the dashboard was checked. So I find the include roots as plain views during the scan and bind them only after the missing check passes. Their relative order stays the same: logo, then account balance, then side menu. This also guarantees none of them receives a null root.

That changes which failure comes first in one narrow case. Suppose a view inside an include is missing and a top-level dashboard view is missing too. Today, whichever comes first in declaration order wins. With the new order, the top-level report always wins, and the include's own failure shows up on the next run. I think that is the better order, since the outer layout is checked in full first. It is still an observable difference, so I am calling it out here.

For the message, I keep the existing `missing(View, int)` untouched and add an overload that takes the list. If the list has exactly one id, the overload delegates to the original. The text is then exactly "Missing required view with ID: " followed by `getResourceName` of that id, as before. If there are two or more, it builds "Missing required views with IDs: " followed by each id's resource name, joined with ", " in declaration order. Both paths return a `NullPointerException`, so any caller that catches that type keeps working.

Example one: a layout where only `tvChat` is missing. Under the present code, the lookup for `R.id.tvChat` returns null and `bind` throws with "Missing required view with ID: " plus the resource name of `R.id.tvChat`. Under the new code, the list holds only `R.id.tvChat`. The single-id path delegates to the old helper, and the exception and its text are identical.

Example two: a layout missing both `ivFund` and `tvChat`. Today the scan stops at `R.id.ivFund`, and the message names only that id. With the change, both lookups record their ids. The list is `[R.id.ivFund, R.id.tvChat]`, and the message reads "Missing required views with IDs: " followed by the resource name of `ivFund`, a comma and space, then the resource name of `tvChat`.

Wrong types are not missing views. The casts stay inline at each lookup, so a view with the right id but the wrong class still throws `ClassCastException`. The difference is timing: it now fires even when an earlier id is missing, because the scan no longer stops at that earlier gap. Folding type errors into the same report would mean checking types by hand. That is a different feature, and I am leaving it alone. Casting a null result is harmless in Java, so missing views go through the casts without trouble.

Nothing changes for successful binds. When every id is present, the list stays empty and the three includes bind in the same order as before. The constructor gets the same arguments in the same positions. `root`, `rootLayout` and `main` still all refer to the same `DrawerLayout`. The dashboard activity inflates through `inflate`, sets `binding.root` as content, and touches fields like `binding.llSideMenu`, `binding.includedSideMenu.tvShareApp` and `binding.rlCount`. It sees exactly the same objects as today.

Beyond the method body, a few other things change. The file needs `java.util.List` and `java.util.ArrayList`. The method comment about throwing on the first missing view becomes false, so I am rewriting it. It will say that every view is looked up first, that all missing ids are reported together, that a single missing id keeps the old message, and that includes are bound only after their roots are confirmed. The `id` local disappears entirely, since nothing reads it any more.

For tests, I would pin down four cases. The first is a root view missing exactly one id, with an exact check of the message against the old format. The second is a root missing two ids that are far apart in declaration order, checking that both names appear in that order with the ", " separator. The third is a root where every id is present, checking that the constructor fields and the three included bindings come back populated. The fourth is a root missing a top-level id and also missing something inside the side-menu include, checking that the top-level report wins.

The allocation cost is one small list per bind, and the dashboard binds once per activity creation, so it does not matter. The scan does slightly more work on failure, since it walks all ids instead of stopping early. That only happens on a broken layout, where a complete report is worth far more than the saved lookups.

@@ -17,6 +17,9 @@
 import com.tellevel.R;
 
 import viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.activity_dashboard, the dashboard screen: drawer root, top bar, page content, bottom menu and side menu.
@@ -144,130 +147,75 @@
     }
 
     /**
-     * Looks the views up in declaration order and throws on the first one missing.
+     * Looks every view up in declaration order before failing, so a single exception names all
+     * of the missing ids instead of only the first one. With exactly one id missing the message
+     * is the same as for a single lookup. Included layouts are bound only after every root,
+     * including their own, has been found.
      */
     @NonNull
     public static ActivityDashboardBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.llSideMenu;
-        LinearLayoutCompat llSideMenu = (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
-        if (llSideMenu == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.incAppNameLogo;
-        View incAppNameLogoView = ViewFinder.findChildViewById(id, rootView);
-        if (incAppNameLogoView == null) {
-            throw missing(rootView, id);
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayoutCompat llSideMenu = (LinearLayoutCompat) find(rootView, R.id.llSideMenu, missingIds);
+        View incAppNameLogoView = find(rootView, R.id.incAppNameLogo, missingIds);
+        AppCompatImageView ivNotification = (AppCompatImageView) find(rootView, R.id.ivNotification, missingIds);
+        RelativeLayout rlCount = (RelativeLayout) find(rootView, R.id.rlCount, missingIds);
+        TextView tvNotificationCount = (TextView) find(rootView, R.id.tvNotificationCount, missingIds);
+        View includedAccountBalanceView = find(rootView, R.id.incAccountBalance, missingIds);
+        NestedScrollView scrollViewContent = (NestedScrollView) find(rootView, R.id.scrollViewContent, missingIds);
+        LinearLayoutCompat mainContainer = (LinearLayoutCompat) find(rootView, R.id.mainContainer, missingIds);
+        ViewPager2 viewPager = (ViewPager2) find(rootView, R.id.viewPager, missingIds);
+        LinearLayoutCompat llHome = (LinearLayoutCompat) find(rootView, R.id.llHome, missingIds);
+        LinearLayoutCompat llFund = (LinearLayoutCompat) find(rootView, R.id.llFund, missingIds);
+        AppCompatImageView ivFund = (AppCompatImageView) find(rootView, R.id.ivFund, missingIds);
+        TextView tvFund = (TextView) find(rootView, R.id.tvFund, missingIds);
+        LinearLayoutCompat llHistory = (LinearLayoutCompat) find(rootView, R.id.llHistory, missingIds);
+        AppCompatImageView ivHistory = (AppCompatImageView) find(rootView, R.id.ivHistory, missingIds);
+        TextView tvHistory = (TextView) find(rootView, R.id.tvHistory, missingIds);
+        LinearLayoutCompat llPassbook = (LinearLayoutCompat) find(rootView, R.id.llPassbook, missingIds);
+        AppCompatImageView ivPassbook = (AppCompatImageView) find(rootView, R.id.ivPassbook, missingIds);
+        TextView tvPassbook = (TextView) find(rootView, R.id.tvPassbook, missingIds);
+        LinearLayoutCompat llChat = (LinearLayoutCompat) find(rootView, R.id.llChat, missingIds);
+        AppCompatImageView ivChat = (AppCompatImageView) find(rootView, R.id.ivChat, missingIds);
+        TextView tvChat = (TextView) find(rootView, R.id.tvChat, missingIds);
+        View includedSideMenuView = find(rootView, R.id.incSideMenu, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         AppLogoWithNameAuthBinding incAppNameLogo = AppLogoWithNameAuthBinding.bind(incAppNameLogoView);
-        id = R.id.ivNotification;
-        AppCompatImageView ivNotification = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-        if (ivNotification == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.rlCount;
-        RelativeLayout rlCount = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
-        if (rlCount == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tvNotificationCount;
-        TextView tvNotificationCount = (TextView) ViewFinder.findChildViewById(id, rootView);
-        if (tvNotificationCount == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.incAccountBalance;
-        View includedAccountBalanceView = ViewFinder.findChildViewById(id, rootView);
-        if (includedAccountBalanceView == null) {
-            throw missing(rootView, id);
-        }
         TopAccountBalanceBinding includedAccountBalance = TopAccountBalanceBinding.bind(includedAccountBalanceView);
-        id = R.id.scrollViewContent;
-        NestedScrollView scrollViewContent = (NestedScrollView) ViewFinder.findChildViewById(id, rootView);
-        if (scrollViewContent == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.mainContainer;
-        LinearLayoutCompat mainContainer = (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
-        if (mainContainer == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.viewPager;
-        ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildViewById(id, rootView);
-        if (viewPager == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.llHome;
-        LinearLayoutCompat llHome = (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
-        if (llHome == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.llFund;
-        LinearLayoutCompat llFund = (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
-        if (llFund == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.ivFund;
-        AppCompatImageView ivFund = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-        if (ivFund == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tvFund;
-        TextView tvFund = (TextView) ViewFinder.findChildViewById(id, rootView);
-        if (tvFund == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.llHistory;
-        LinearLayoutCompat llHistory = (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
-        if (llHistory == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.ivHistory;
-        AppCompatImageView ivHistory = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-        if (ivHistory == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tvHistory;
-        TextView tvHistory = (TextView) ViewFinder.findChildViewById(id, rootView);
-        if (tvHistory == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.llPassbook;
-        LinearLayoutCompat llPassbook = (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
-        if (llPassbook == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.ivPassbook;
-        AppCompatImageView ivPassbook = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-        if (ivPassbook == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tvPassbook;
-        TextView tvPassbook = (TextView) ViewFinder.findChildViewById(id, rootView);
-        if (tvPassbook == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.llChat;
-        LinearLayoutCompat llChat = (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
-        if (llChat == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.ivChat;
-        AppCompatImageView ivChat = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-        if (ivChat == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tvChat;
-        TextView tvChat = (TextView) ViewFinder.findChildViewById(id, rootView);
-        if (tvChat == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.incSideMenu;
-        View includedSideMenuView = ViewFinder.findChildViewById(id, rootView);
-        if (includedSideMenuView == null) {
-            throw missing(rootView, id);
-        }
         SideMenuBinding includedSideMenu = SideMenuBinding.bind(includedSideMenuView);
         return new ActivityDashboardBinding((DrawerLayout) rootView, llSideMenu, incAppNameLogo, ivNotification, rlCount, tvNotificationCount, includedAccountBalance, scrollViewContent, mainContainer, viewPager, llHome, llFund, ivFund, tvFund, llHistory, ivHistory, tvHistory, llPassbook, ivPassbook, tvPassbook, llChat, ivChat, tvChat, includedSideMenu);
+    }
+
+    /**
+     * Finds the child view with the given id, recording the id in missingIds when it is absent.
+     */
+    @Nullable
+    private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds one exception naming every missing id, in lookup order. A single id keeps the
+     * message of the single-view overload.
+     */
+    @NonNull
+    private static NullPointerException missing(@NonNull View view, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missing(view, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 
     @NonNull
